CompareType can list all its comparisons, but a caller cannot find out which of them make sense for a given type of value. A rule editor for a boolean or a number therefore has to offer name tests and order comparisons that can never match, and the user only ever sees a silent false.

Let callers ask whether a comparison suits a value type, and get just the suitable registered comparisons for a type, in the usual order. Primitive types should count like their wrappers. The full list, lookup by name and all evaluation results must stay as they are.

CompareType knows a good deal about which values each operator can work on, but that knowledge is locked up inside eval. The class comment says it plainly: eval dispatches by identity on the constant and by the runtime type of the value, and turns any exception into false. So a comparison that is false for this value and a comparison that is pointless for this kind of value look exactly the same from outside.

The only list on offer is the one from getCompareTypes, which is a single cached array of everything registered. The program relies on it having twelve entries. Anyone who builds a choice of operators for a typed variable gets all twelve, whatever the type is, and has to keep a private table of which ones to hide. Such a table would repeat rules that belong here and would drift as soon as eval learns something new.

The name test shows the gap well. Its branch does its work only if both the value and the comparison value are strings. Take NAME_EXISTS with the Integer 10 as the value and "green" as the name: the string condition fails, so the list lookup is never reached. Nothing in the public interface says beforehand that this pairing is hopeless, and a user who picks it probably assumes the rule simply does not match yet.

What I want is a question each comparison can answer about a type, and a list filtered by that answer. I call the first one supports and give it a Class rather than a value, because the moment of choosing an operator usually comes before there is any value. A caller who does hold a value can pass its class. The second is a getCompareTypes that takes the type, which sits naturally beside the existing one without arguments.

The rules follow what eval works with. The null checks suit everything. Bit tests suit numbers, name tests suit strings, and equality suits numbers, strings and booleans. The order comparisons suit numbers and also strings, since eval parses the text as a Double and evaluates again. That last case is easy to get wrong by intuition, so I spell it out in the comment on the method.

I consider storing the accepted types in each constant, as another constructor argument. It would read nicely, but it touches every declaration and both private constructors for a rule that falls into five small groups. Dispatching on identity is how eval already decides, and doing the same in supports keeps the two easy to compare. The three groups that eval tests for as a whole, bits, names and order, become small private methods which both places use, so group membership is written down once.

Using supports as a gate at the top of eval is tempting too, but I leave it out. Eval has its own sequence of checks, and an early exit could alter a result or suppress a printed exception in some odd pairing that existing rules may depend on. The group methods test precisely the same constants as the conditions they replace, so evaluation takes the same branches as before. Supports is advice for choosing an operator, not a new precondition.

With values, the difference looks like this. Today a caller with a boolean variable can only call getCompareTypes() and receives twelve entries, among them LESS and NAME_EXISTS. With the new method, getCompareTypes(Boolean.class) gives four: IS_NULL, IS_NOT_NULL, EQUAL and NOT_EQUAL. For Integer.class it gives ten, because only the two name tests drop out. For String.class it is also ten, this time without the two bit tests.

Evaluation itself can be followed the same way. GREATER with "10" and "9" enters the order branch for strings today because the constant is one of four named in the condition; it parses 10 and the answer is true. Under the new condition isOrdering is true for the same four constants, the same parse happens and the answer is still true. EQUAL with "5" and 5 is not an ordering in either form, so it passes that branch by and stays true as well.

Primitive types need a decision. A caller who reads a field type by reflection gets int.class, and Number.class.isAssignableFrom(int.class) is false, so a plain check would leave only the null checks for an int. Since eval takes an Object, such a value always arrives boxed, and the primitive should count like its wrapper. I therefore treat every primitive as numeric except boolean, char and void. Character is no Number, so char stays out of the numeric group and gets the null checks alone.

General types are the other edge. For Object.class the honest answer would be that it depends on the value, but a boolean result has no room for that. I go by the given type alone, which leaves the two null checks, and say in the comment that the class of the value itself is the better argument where it is known. Guessing generously would bring back the operators this is meant to hide.

Type and content are separate questions as well. GREATER supports String.class, yet "abc" compared with 1 still yields false, because the text does not parse as a number. A type cannot tell that, and I do not want supports to promise it. The wording says that a comparison is meant for values of a type, not that it will succeed for each of them.

Comparisons built through a public constructor bring their own eval, or they have nothing to evaluate. Supports gives false for them by default, and as it is public and not final, a subclass that overrides eval can override it too. The filtered list walks the registered values in their order and returns a new array on every call. I do not keep one per type: the walk covers twelve entries, and a fresh array can be changed by the caller without harming anybody.

A test should pin the exact filtered arrays for Boolean, Integer and String, including order, plus int.class against Integer.class and boolean.class against Boolean.class. Character.class, char.class and Object.class should give just the two null checks. It should also confirm that the list without arguments still has twelve entries and that a comparison made with a public constructor supports nothing. The existing checks on bits, names and numeric strings cover the three conditions in eval that now go through the group methods.

@@ -2,7 +2,8 @@
  * Defines named comparison operators (null checks, bit tests, membership in a comma-separated name
  * list, equality and order) and evaluates them on a value against a comparison value. The
  * predefined constants register themselves in the static values list in declaration order. get
- * searches that list by name, and getCompareTypes returns a cached array of it. Titles and
+ * searches that list by name, and getCompareTypes returns a cached array of it or, given a value
+ * type, a new array of the constants that suit that type (see supports). Titles and
  * descriptions are loaded lazily from Messages unless a public constructor supplies them. eval
  * dispatches by identity on the constant and by the runtime type of the value, and turns any
  * exception into false.
@@ -164,6 +165,72 @@
     	return String.format(this.description, aVariableName, aValue);
     }
     
+    /**
+     * Tells whether this comparison is meant for values of the given type. The null checks suit
+     * every type, the bit tests suit numbers and the name tests suit strings. The order
+     * comparisons suit numbers and strings, because eval parses the text as a number. Equality
+     * suits numbers, strings and booleans. A primitive type counts like its wrapper class.
+     *
+     * The answer rests on the given type alone, so a general type such as Object gets the null
+     * checks only; pass the class of the value itself where it is known. Instances built with a
+     * public constructor suit no type unless they override this method along with eval.
+     */
+    public boolean supports(Class<?> aValueType) {
+
+        if (this == IS_NULL || this == IS_NOT_NULL) {
+            return true;
+        }
+
+        if (isBitTest()) {
+            return isNumeric(aValueType);
+        }
+
+        if (isNameTest()) {
+            return aValueType == String.class;
+        }
+
+        if (isOrdering()) {
+            return isNumeric(aValueType) || aValueType == String.class;
+        }
+
+        if (this == EQUAL || this == NOT_EQUAL) {
+            return isNumeric(aValueType)
+                || aValueType == String.class
+                || aValueType == Boolean.class
+                || aValueType == boolean.class;
+        }
+
+        return false;
+    }
+
+    private boolean isBitTest() {
+        return this == BIT_SET || this == BIT_CLEARED;
+    }
+
+    private boolean isNameTest() {
+        return this == NAME_EXISTS || this == NAME_DONT_EXISTS;
+    }
+
+    private boolean isOrdering() {
+        return this == LESS
+            || this == LESS_EQUAL
+            || this == GREATER
+            || this == GREATER_EQUAL;
+    }
+
+    /**
+     * True for Number and its subclasses and for the primitive types whose wrapper is a Number,
+     * that is all of them except boolean, char and void.
+     */
+    private static boolean isNumeric(Class<?> aType) {
+        if (aType.isPrimitive()) {
+            return aType != boolean.class
+                && aType != char.class
+                && aType != void.class;
+        }
+        return Number.class.isAssignableFrom(aType);
+    }
+
     public boolean eval(Object aValue, Object aCompareValue) {
 
         try {
@@ -182,7 +249,7 @@
         		return false;
         	}
 
-        	if (this == BIT_SET || this == BIT_CLEARED) {
+        	if (isBitTest()) {
         		
         		int bitno = -1;
         		if (aCompareValue instanceof String)  {
@@ -211,7 +278,7 @@
         		return (this == BIT_SET) ? (l & mask) != 0 : (l & mask) == 0;
         	}
 
-        	if (this == NAME_EXISTS || this == NAME_DONT_EXISTS) {
+        	if (isNameTest()) {
         		
         		if (aValue instanceof String && aCompareValue instanceof String) {
         			String cv = (String)aCompareValue;
@@ -330,10 +397,7 @@
         		// Ordering on strings is numeric: the value is parsed as a Double and evaluated
         		// again, so "10" GREATER "9" is true, whereas text order would put "10" first. A
         		// non-numeric value ends in false.
-        		if    (   this == LESS 
-        			|| this == LESS_EQUAL 
-        			|| this == GREATER 
-        			|| this == GREATER_EQUAL) {
+        		if (isOrdering()) {
         		    return eval(Double.valueOf((String)aValue), aCompareValue);
                 }
 
@@ -374,6 +438,18 @@
     	return null;
     }
     
+    /**
+     * Returns the registered types that suit values of the given type, in declaration order. The
+     * array is built anew on each call, so the caller may change it.
+     */
+    public static CompareType[] getCompareTypes(Class<?> aValueType) {
+        ArrayList<CompareType> al = new ArrayList<>();
+        for (CompareType ct : values) {
+            if (ct.supports(aValueType)) al.add(ct);
+        }
+        return al.toArray(new CompareType[al.size()]);
+    }
+
     public static CompareType[] getCompareTypes() {
         // Builds the array once and returns the same instance on later calls, until a new
         // registration clears it.
